plan() in ExplorerRoutePlanningService runs all three stages in one long method. The segment loop is inlined there, and the invalid result is built in two separate places, one for the factory's validation and one for a segment without path nodes. That makes the method's shape hard to see. It is also easy to miss that an empty segment list is not a failure. The segment stage should read as a self-contained step whose only outcome is "all segments planned" or "stop". Behaviour must stay exactly as it is: the same log lines in the same order, the same results, and no planning of later segments after a failure.

Today plan() asks the factory for a RoutePlan and returns ExplorerRoutePlanningResult.invalid(routePlan) if its validation fails. It then walks routePlan.segments() inside the method body. For each segment it calls segmentPlanner.plan, and it returns a second ExplorerRoutePlanningResult.invalid(routePlan) from inside the loop when pathNodes() is empty. Otherwise it adds the segment to a list and logs an info line with the endpoints, the fallback flag and the node counts. After the loop it sums estimatedDistance, builds the PlannedRoute and hands that to buildExecutor.prepare.

The awkward part is that the segment stage has no boundary of its own. The header comment describes three stages, but the method interleaves the second stage's iteration, its failure exit and its logging with the decision about the overall result. Constructing the invalid result from inside the loop means there are two places that know how a failed plan is reported. Anyone changing how failures are turned into results has to find both.

I want to pull the loop into a private planSegments(level, routePlan) that only answers one question: did every segment produce path nodes? If yes, it returns the planned list. plan() then owns every result decision: the validation check, the segment check and the valid result at the end. The warn and info lines move into the helper with the loop. They keep their exact texts, arguments and order, because they belong to the per-segment work, and the header's statement that details are logged as each segment succeeds stays true. The comment about earlier segments being discarded moves into the helper's javadoc, where it describes the early exit.

How the helper signals failure matters. Returning null is the cheapest choice, but it hides the failure case in an unchecked value. Returning an empty list as the failure signal would be wrong outright. A RoutePlan with zero segments passes through the loop without touching the planner and today produces a valid route with distance 0.0 and an empty segment list. Treating an empty list as failure would silently turn that into an invalid result. So the helper returns Optional<List<PlannedRouteSegment>>. Optional.empty() means a segment failed, and Optional.of(list) means success, even when the list is empty. This needs an import of java.util.Optional, and it is the one new dependency. Optional.isEmpty needs Java 11, while var only shows that the code base is at least Java 10.

plan() unwraps the Optional into a local still called plannedSegments. That way the distance sum, the PlannedRoute construction and the comment about distance, difficulty and cost stay untouched, and so does the prepare call. The comment that the executor runs only after every segment planned successfully remains accurate, because the early return still comes before it. I considered also extracting the PlannedRoute assembly into a helper. That part is already four readable lines with its own comment, and moving it would add indirection without removing anything duplicated.

Here is a three-segment route whose second segment comes back with no path nodes. Today segment 0 is planned and logged at info, segment 1 logs "Segment 1 planning failed to produce a safe build path; route will be marked ineligible." and plan() returns invalid, so segment 2 is never passed to the planner. With the new lines, planSegments logs the same two lines and returns Optional.empty() before reaching segment 2, and plan() returns the same invalid result. Now take the same route with all three segments succeeding, with estimated distances of 12.5, 8.0 and 4.5. Both versions log three info lines, sum to 25.0 and call prepare once with a PlannedRoute holding the three segments in order.

The order of side effects is preserved because the helper runs the loop exactly as before: plan, check, add, log. Nothing runs lazily, and the list handed to the PlannedRoute is the same ArrayList the loop filled. Callers see the same public constructor and the same plan signature. Nothing outside the class changes.

A test should pin down three cases against a stub segment planner. First, a failure in the middle segment yields an invalid result carrying the RoutePlan, with the stub never called for the last segment and the build executor never called. Second, all segments succeeding yields a valid result whose planned distance is the sum of the segment estimates. Third, a RoutePlan with no segments still yields a valid result with an empty segment list and distance 0.0, which guards the Optional-versus-empty-list distinction.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -36,24 +37,11 @@
             return ExplorerRoutePlanningResult.invalid(routePlan);
         }
 
-        List<PlannedRouteSegment> plannedSegments = new ArrayList<>();
-        for (var segment : routePlan.segments()) {
-            PlannedRouteSegment plannedSegment = this.segmentPlanner.plan(level, segment);
-            // One segment without path nodes rejects the whole route; segments planned before it
-            // are discarded.
-            if (plannedSegment.pathNodes().isEmpty()) {
-                LOG.warn("Segment {} planning failed to produce a safe build path; route will be marked ineligible.", segment.index());
-                return ExplorerRoutePlanningResult.invalid(routePlan);
-            }
-            plannedSegments.add(plannedSegment);
-            LOG.info("Segment {} build input: start={} end={} fallback={} rawNodes={} finalNodes={}",
-                    segment.index(),
-                    describe(segment.from().point().pos()),
-                    describe(segment.to().point().pos()),
-                    plannedSegment.fallbackUsed(),
-                    plannedSegment.rawNodeCount(),
-                    plannedSegment.finalNodeCount());
+        Optional<List<PlannedRouteSegment>> segmentResult = this.planSegments(level, routePlan);
+        if (segmentResult.isEmpty()) {
+            return ExplorerRoutePlanningResult.invalid(routePlan);
         }
+        List<PlannedRouteSegment> plannedSegments = segmentResult.get();
 
         // Total distance is the sum of the segment estimates, while difficulty and cost are taken
         // unchanged from the RoutePlan.
@@ -65,6 +53,31 @@
     }
 
     /**
+     * Resolves every segment of the plan in order. One segment without path nodes rejects the whole
+     * route: the result is empty and segments planned before it are discarded. A plan with no
+     * segments succeeds with an empty list.
+     */
+    private Optional<List<PlannedRouteSegment>> planSegments(class_3218 level, RoutePlan routePlan) {
+        List<PlannedRouteSegment> plannedSegments = new ArrayList<>();
+        for (var segment : routePlan.segments()) {
+            PlannedRouteSegment plannedSegment = this.segmentPlanner.plan(level, segment);
+            if (plannedSegment.pathNodes().isEmpty()) {
+                LOG.warn("Segment {} planning failed to produce a safe build path; route will be marked ineligible.", segment.index());
+                return Optional.empty();
+            }
+            plannedSegments.add(plannedSegment);
+            LOG.info("Segment {} build input: start={} end={} fallback={} rawNodes={} finalNodes={}",
+                    segment.index(),
+                    describe(segment.from().point().pos()),
+                    describe(segment.to().point().pos()),
+                    plannedSegment.fallbackUsed(),
+                    plannedSegment.rawNodeCount(),
+                    plannedSegment.finalNodeCount());
+        }
+        return Optional.of(plannedSegments);
+    }
+
+    /**
      * Formats a position as x,y,z for the log line.
      */
     private static String describe(class_2338 pos) {
